The catalogue tests reason about a New Testament header in the middle of the book list but never check it. When a reader opens the catalogue as a picker, no test picks a book below that header. Cover both, so a numbering slip there is caught.

The plain catalogue case checks the text of row 0, "旧约(46)", and then works out the rest in a comment: 46 books under the first header put a second header at row 47, row 48 is the first book after it, and row 51 is book 50. The tap on row 51 relies on that arithmetic, but nothing reads row 47 itself. If the second header showed the wrong count or sat elsewhere, that would only surface indirectly, if at all.

The picker route has a related gap. There the catalogue is started for a result and has to hand the chosen place back, so it probably has its own code for doing that. Its existing case probably stays ahead of the second header, where row number and book number coincide; a picker that simply returned the row would look correct there. Below the header the two differ by one, which makes that the interesting side.

I read row 47 in the plain case and expect "新约(27)", since 73 books less 46 leaves 27; the wording is inferred from the first header's form. For the picker I add a separate case instead of moving the existing one to another book, so what that one checks is kept. It taps row 48, the nearest book below the header, because an off-by-one shows there at once. Today no check fails if the picker answers 48 for that row; with the new case only 47 passes. Tapping chapter row 3 must return 3, and using a chapter number unlike the book number keeps the two extras from being confused.

The new case also expects the catalogue to finish with RESULT_OK, so a missing result is not mistaken for a numbering fault. It opens its own reader and takes the intent from the started-for-result record, as the neighbouring picker case does. The helpers already scroll and wait, so they need no change for rows further down.

@@ -133,6 +133,8 @@
         // is therefore the first book after it, and row 51 is its fourth book, which is book 46 +
         // 4 = 50.
         assertEquals("旧约(46)", rowText(books, 0, R.id.tv_title));
+        // The second header counts the rest of the 73 books.
+        assertEquals("新约(27)", rowText(books, 47, R.id.tv_title));
         // John is the 50th book, after the New Testament header.
         tap(books, 51);
 
@@ -153,6 +155,23 @@
         BibleReadingInfo info = read.getParcelableExtra("reading_info");
         assertEquals(50, info.getTemplate());
         assertEquals(2, info.getChapter());
+    }
+
+    @Test
+    public void theReadersBookPickerDoesNotCountTheSecondHeaderAsABook() {
+        BibleReadActivity reader = openReader();
+        shadowOf(reader).clickMenuItem(R.id.bible_actionbar_template);
+        Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+        BibleListActivity list = Robolectric.buildActivity(BibleListActivity.class, pick).setup().get();
+
+        // Row 47 is the second header, so the book right below it, at row 48, is template 47.
+        tap(page(list, 0), 48);
+        tap(page(list, 1), 3);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent place = shadowOf(list).getResultIntent();
+        assertEquals(47, place.getIntExtra("template", -1));
+        assertEquals(3, place.getIntExtra("chapter", -1));
     }
 
     @Test
